The loading icon starts to fade in the moment a page starts, however short the load turns out to be. On fast pages it flashes up, jumps to full opacity and fades away again, which is more distracting than showing nothing. Whoever creates the client should be able to pass, as an optional third constructor argument, a number of milliseconds a load must last before the icon appears. Loads that end sooner should never show it, and it should not sit on the page before the first load either. Zero or less, or the existing two-argument form, must behave as today.

The class shows a centered icon that fades in and spins from onPageStarted and fades out on onPageFinished or once progress passes 30. Today the fade-in animator is created and started straight away, with a duration of 300 ms, so there is no notion of a load too short to deserve an indicator. Because progress above 30 is enough to end the effect, the visible period can be very brief even on a page that takes a while to finish.

The end of a short load makes this worse. The stop path cancels the fade-in and then, as its own comment says, snaps alpha to 1 before fading to 0 over 300 ms. Take a load that ends 200 ms after it starts. Under the present lines the icon is partway through its fade-in, jumps to full opacity, and then takes another 300 ms to go, so it is on screen for about half a second for a 200 ms load. With a delay of 500 ms the fade-in has not begun at 200 ms, so I want nothing drawn at all.

I make the delay a constructor argument and keep it in a final field. BbsLiteSdkWebViewActivity builds the client inline while passing it to addListener, so a setter would force that style of caller to introduce a local variable, and it would raise the question of what happens when the value changes halfway through a load. The two-argument constructor stays and passes 0, so that call compiles unchanged. Negative values have no sensible meaning here, so I clamp them to 0 rather than hand them to the animator.

For the waiting itself I use the start delay that ObjectAnimator already offers. A delayed runnable on the view would also work, but it would add a second thing to remember and cancel next to the three animators the class already manages. I set the delay on the animators explicitly instead of passing it through AnimatorFactory, because the meaning and type of the factory's numeric arguments would have to be checked first. The spin gets the same delay as the fade-in, so the icon begins turning when it begins to show and does no work unseen during the wait.

The delay has to be in place before the animator starts. The fade-in is currently started twice, once right after creation and once more together with the spin. I drop the early start and leave the later pair, so both animators are fully configured when they begin. Without a delay that makes no visible difference, since both calls happen within the same method run and the second simply restarts the first.

A start delay does not hold the view at the animation's first value while it waits, so alpha has to be put to 0 by hand when a load starts. Otherwise an icon left partly visible by a cancelled fade-out would stay on the page for the whole wait. With a delay of 0 this changes nothing visible, because the fade-in begins at 0 anyway. The constructor needs similar care: a freshly added ImageView is opaque, so it would sit on the page until the first load begins. I hide it there only when a delay was asked for, which leaves the two-argument form looking as it does now.

The subtle part is cancelling. The helper only cancels an animator that reports isRunning, and that is false during a start delay. Left alone, it would skip a waiting fade-in, and the icon would appear after the page had already finished, with nothing left to take it away. isStarted is true from start until end, covering both the wait and the run, so the helper should ask that. For animators without a delay the two conditions agree.

The stop path also has to tell the two phases apart before it cancels anything. Started but not running means the icon never appeared, and then the pending fade-in and spin are dropped and the method returns, leaving alpha at 0. Running the usual fade-out there would snap the hidden icon to full opacity and create exactly the flash I am trying to avoid.

With a 500 ms delay and a load ending at 600 ms, the fade-in is running, so the ordinary path applies and the icon jumps to full opacity and fades out as it does now. I accept that: a delay moves the threshold for showing the icon and does not redesign the fade. If the load ends after 2000 ms, the fade-in has completed, isStarted is false, and the fade-out runs as usual.

Tests should pin down that a load ending inside the delay leaves alpha at 0 throughout, including after the delay would have expired, and that a longer load shows the icon once the delay has passed. They should also check that a second load after a skipped one waits its full delay again, and that the two-argument constructor and a negative delay both start the fade-in at once.

@@ -2,6 +2,8 @@
  * Shows a centered loading icon over the page that fades in and spins while a page loads, then
  * fades out when loading ends. onPageStarted begins the effect, and either onPageFinished or
  * progress above 30 ends it. The loading flag makes each transition run at most once per load.
+ * With a show delay, the icon stays hidden until a load has lasted that long, so a load that ends
+ * sooner never shows it.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator spinAnimator;
+    // How long a load must last, in milliseconds, before the icon starts to fade in.
+    private final long showDelayMillis;
 
     public LoadingWebChromeClient(Page.PageContext pageContext, RelativeLayout container) {
+        this(pageContext, container, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a load must last, in milliseconds, before the icon appears.
+     *                        A load that ends sooner never shows it. Zero or less shows the icon
+     *                        as soon as a load starts.
+     */
+    public LoadingWebChromeClient(Page.PageContext pageContext, RelativeLayout container, long showDelayMillis) {
         super(pageContext);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
 
         loadingIcon = new ImageView(pageContext.getContext());
         loadingIcon.setImageResource(R.mipmap.bbs_lite_sdk_loading_icon);
@@ -33,6 +47,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingIcon.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingIcon.setLayoutParams(lp);
+
+        if (this.showDelayMillis > 0) {
+            // A new view is opaque, so without this the icon would sit on the page until the
+            // first load starts.
+            loadingIcon.setAlpha(0.0f);
+        }
     }
 
     @Override
@@ -68,12 +88,17 @@
         cancelAnimator(spinAnimator);
         cancelAnimator(fadeInAnimator);
 
+        // An animator leaves the view alone during its start delay, so the icon is hidden here
+        // for the time it waits.
+        loadingIcon.setAlpha(0.0f);
+
         fadeInAnimator = AnimatorFactory.createAlphaAnimator(loadingIcon, 0.0f, 0.0f, 1.0f, 300, 0, new LinearInterpolator());
-        fadeInAnimator.start();
+        fadeInAnimator.setStartDelay(showDelayMillis);
 
         spinAnimator = AnimatorFactory.createRotationAnimator(loadingIcon, 0.0f, 0.0f, 360, 800, 0, new LinearInterpolator());
         // Spins one full turn every 800 ms, repeating until cancelled.
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setStartDelay(showDelayMillis);
 
         fadeInAnimator.start();
         spinAnimator.start();
@@ -82,6 +107,13 @@
     private void stopSpin() {
         if (loading) {
             loading = false;
+            if (isWaitingToShow()) {
+                // The icon never appeared, so the pending animators are dropped without a
+                // fade-out, which would first snap the hidden icon to full alpha.
+                cancelAnimator(fadeInAnimator);
+                cancelAnimator(spinAnimator);
+                return;
+            }
             cancelAnimator(fadeOutAnimator);
             cancelAnimator(fadeInAnimator);
             // Snaps alpha to 1, then fades the icon to 0 over 300 ms.
@@ -90,8 +122,14 @@
         }
     }
 
+    // True while the fade-in has been started but is still within its start delay.
+    private boolean isWaitingToShow() {
+        return fadeInAnimator.isStarted() && !fadeInAnimator.isRunning();
+    }
+
     private void cancelAnimator(ObjectAnimator animator) {
-        if ((animator != null) && animator.isRunning()) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if ((animator != null) && animator.isStarted()) {
             animator.cancel();
         }
     }
